Tapping a day button in this week's view can open two dialogs at once. With only the 5Dias or 6Dias flag stored in the Plan6 preferences, the four-day dialog opens as well, so day 19 of a five-day plan brings up both a rest dialog and a workout. The opposite also happens: when 4Dias is stored false and no other flag is true, the four-day layout appears but its buttons do nothing. Each tap should open exactly one dialog, and it should always belong to the schedule whose layout is on screen.

The schedule is decided twice here, and the two decisions do not agree. onCreateView reads 4Dias, 5Dias and 6Dias, all with a default of false, and picks a layout from the first one that is true. onClick reads the same three keys again, but there 4Dias has a default of true. A missing key therefore means "not four days" when the layout is chosen and "four days" when a button is tapped.

The second half of the problem is the shape of the branches in onClick. The four-day block is a plain if that ends before the next check starts. The five-day block is another if, and only the six-day block hangs off it as an else. So the four-day block excludes nothing, and whenever it runs, one of the other two can run straight after it for the same tap.

Take preferences that hold only 5Dias as true, and a tap on Button05, which is day 19. Under the present lines, cuatro[0] is true through the default, so a DialogDescanso is built. Then cinco[0] is true as well, so a Dia05Dialog is built too. Layout B is on screen, and the user is told both to rest and to train. The dialogs probably show themselves from their constructors, since nothing is done with the instances here.

With only 6Dias stored as true the effect is the same in kind. A tap on Button01 builds two Dia01Dialog objects, one from the four-day switch and one from the six-day switch. That looks like a single dialog which has to be dismissed twice, and is easier to overlook than the contradictory pair on Button05 or Button06. Button07 gives two rest dialogs in the same way.

There is also a case in which nothing happens. If 4Dias is stored as false and neither of the other flags is true, onCreateView keeps layout A, because that is inflated before any flag is read. In onClick all three conditions are then false, so every button is dead although a full four-day week is displayed. The default of true covers only an absent key, not one that is stored as false.

Two true flags expose the lack of exclusion without any help from the default. With 4Dias and 5Dias both true, layout A is chosen because four is checked first, yet a tap runs the four-day and the five-day switch in turn. Whether other screens ever leave the flags in that state still has to be checked, but this code should not depend on their being tidy when onCreateView already defines an order for them.

The smallest repair would be to change the default in onClick to false and to put an else before the five-day check. That cures the double dialogs, but it leaves the dead buttons when no flag is true, unless a fourth rule is added. It also leaves the precedence written out in two places that have to be kept equal by hand, and today they already differ.

I prefer to answer the question once. A private method, trainingDays, reads the three flags in the order four, five, six, returns the number belonging to the first true one, and falls back to 4 when none is true. Those are exactly the rules onCreateView applies now, so the choice of layout does not move for any combination of flags. What changes is that onClick asks the same method instead of forming its own opinion.

Once the schedule is a number, the three switches carry very little distinct information. Button01 to Button04 open the dialog with the same number in all of them. Button05 opens Dia05Dialog except in the four-day plan, Button06 opens Dia06Dialog only in the six-day plan, and Button07 is always DialogDescanso. So I decide first whether the tapped day is a rest day and otherwise go through one switch of training dialogs. With an if and an else around them, two dialogs for one tap are impossible by construction.

Working the earlier inputs through the new lines: with only 5Dias true, days is 5, so Button05 is not a rest day and only Dia05Dialog is built, while Button06 gives only DialogDescanso. With 4Dias stored as false and nothing else true, days is 4, so Button01 opens Dia01Dialog and Button05 opens DialogDescanso. With 4Dias and 5Dias both true, days is again 4 and Button05 is a rest day, in agreement with layout A.

Some combinations should come out as they do now, and they do. A stored true for 4Dias alone gives the four-day mapping, and an empty preferences file gives it too. With 5Dias and 6Dias both true and 4Dias stored as false, the five-day mapping still wins, since five is asked before six. A view id outside the seven buttons is not a rest day and matches no case, so it still opens nothing.

I considered keeping the resolved number in a field set by onCreateView, which would tie the dialogs to the layout even if the flags were rewritten while the view is alive. I leave the lookup at tap time, because onClick reads the preferences at that moment today and I have no reason to alter when that happens. The method reads through sp, so it must not run before onCreateView has opened the preferences; onCreateView therefore calls it directly after that assignment, and the comment on sp mentions it.

In onCreateView the initial inflation of layout A stays, and it now serves the four-day plan as well as the fallback. The separate four-day branch only inflated the same layout again, so it can go without any visible effect. The stored keys and their meaning are untouched, and nothing is written to them here. The activity creates this fragment with its no-argument constructor, which is unaffected. The fragments for the other weeks probably have the same pattern and deserve a look of their own.

A test should pin down the pairing of layout and dialog, not just one of them. For each of the flag states none stored, all false, four only, five only, six only, four with five, and five with six, it should tap all seven buttons and expect exactly one dialog each time. The telling cases are Button05 and Button06 with only 6Dias stored, where a rest dialog and a workout compete today, and any button with all three flags stored as false, where today nothing opens.

@@ -4,8 +4,8 @@
  * the Plan6 preferences. It then wires seven day buttons and seven check boxes, and restores each
  * box from its Plan6diaNN key. Toggling a box writes its key, and startProgress or lessProgress
  * then reloads all 28 day flags, pushes the percentage and remaining days to Plan6Act's progress
- * bar and texts, and stores them as Plan6Percent and Plan6Dias. Tapping a day button opens a
- * dialog chosen in onClick from the same flags.
+ * bar and texts, and stores them as Plan6Percent and Plan6Dias. Tapping a day button opens one
+ * dialog, chosen in onClick from the same schedule as the layout.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan6;
 
@@ -43,8 +43,8 @@
     LinearLayout Button15, Button16, Button17, Button18, Button19, Button20, Button21;
 
     /**
-     * Opened on the Plan6 preferences in onCreateView; onClick and both progress methods read
-     * through it, so they must not run before the view is created.
+     * Opened on the Plan6 preferences in onCreateView; trainingDays, and so onClick, and both
+     * progress methods read through it, so they must not run before it is set there.
      */
     SharedPreferences sp;
 
@@ -101,21 +101,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Layout A is inflated first so that it stays in use when none of the three flags is
-        // stored true; the branches below replace it otherwise.
+        // Layout A is inflated first and stays in use for the four-day schedule, which is also
+        // the one that applies when none of the three flags is stored true.
         View rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
         // The same Plan6 file holds the schedule flags, the per-day keys and the two totals.
         sp = getActivity().getSharedPreferences("Plan6", Context.MODE_PRIVATE);
-        boolean four = sp.getBoolean("4Dias", false);
-        boolean five = sp.getBoolean("5Dias", false);
-        boolean six = sp.getBoolean("6Dias", false);
-        // The flags are checked in the order four, five, six, so the first true one wins; for
-        // example, with 5Dias and 6Dias both true, layout B is used.
-        if (four){
-            rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (five){
+        int days = trainingDays();
+        // Layout A is replaced only for five or six training days.
+        if (days == 5){
             rootView = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (six){
+        } else if (days == 6){
             rootView = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
         }
         // Every layout variant must hold views with ids Button01 to Button07 and
@@ -457,6 +452,24 @@
     }
 
     /**
+     * Returns the number of training days in the week, 4, 5 or 6, that the schedule flags select.
+     * The flags are checked in that order and the first one stored true wins; with none stored
+     * true the four-day schedule applies. The layout and the day dialogs both follow this value.
+     */
+    private int trainingDays() {
+        if (sp.getBoolean("4Dias", false)) {
+            return 4;
+        }
+        if (sp.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (sp.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Sets to 0 the counter of every day whose key is stored as false and to 1 the rest, then
      * recomputes the totals. Like startProgress, this keeps dia01..dia28 equal to the stored
      * flags.
@@ -795,22 +808,21 @@
 
     @Override
     public void onClick(View v) {
-        // Here 4Dias defaults to true. With no flag stored, the four-day mapping runs, matching
-        // layout A, which onCreateView keeps in that case.
-        boolean o = sp.getBoolean("4Dias", true);
-        boolean cuatro[] = {o};
-
-        boolean t = sp.getBoolean("5Dias", false);
-        boolean cinco[] = {t};
-
-        boolean s = sp.getBoolean("6Dias", false);
-        boolean seis[] = {s};
-
-        // Four-day mapping: Button01 to Button04 open Dia01Dialog to Dia04Dialog, and Button05 to
-        // Button07 open DialogDescanso.
-        if (cuatro[0]) {
+        int days = trainingDays();
+        int id = v.getId();
+        // Button07 is always a rest day. Button06 is one with fewer than six training days, and
+        // Button05 with fewer than five.
+        boolean rest = id == R.id.Button07
+                || (id == R.id.Button06 && days < 6)
+                || (id == R.id.Button05 && days < 5);
+
+        // Only one of the two branches runs, so a tap never opens more than one dialog. Each
+        // dialog is built from getContext(); the instance is not stored.
+        if (rest) {
+            new DialogDescanso(getContext());
+        } else {
+            // On a training day each button opens the dialog with its own number.
             switch (v.getId()) {
-                // Each case builds its dialog from getContext(); the instance is not stored.
                 case R.id.Button01:
                     new Dia01Dialog(getContext());
 
@@ -827,82 +839,7 @@
                     new Dia04Dialog(getContext());
 
                     break;
-                case R.id.Button05:
-                    new DialogDescanso(getContext());
-
-                    break;
-                case R.id.Button06:
-                    new DialogDescanso(getContext());
-
-                    break;
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-
-                    break;
-
-            }
-
-        }
-
-        // This check stands on its own rather than as the else of the four-day block. Five-day
-        // mapping: Button01 to Button05 open Dia01Dialog to Dia05Dialog, and Button06 and Button07
-        // open DialogDescanso. For example, tapping Button05 (day 19) opens Dia05Dialog here but
-        // DialogDescanso under four days.
-        if (cinco[0]) {
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-
-                    break;
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-
-                    break;
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-
-                    break;
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-
-                    break;
-                case R.id.Button05:
-                    new Dia05Dialog(getContext());
-
-                    break;
-                case R.id.Button06:
-                    new DialogDescanso(getContext());
-
-                    break;
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-
-                    break;
-
-            }
-
-        } else if (seis[0]) {
-
-            // Reached only when 5Dias is false. Six-day mapping: Button01 to Button06 open
-            // Dia01Dialog to Dia06Dialog, and only Button07 opens DialogDescanso.
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-
-                    break;
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-
-                    break;
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-
-                    break;
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-
-                    break;
-                // Button05 opens Dia05Dialog under both the five-day and six-day mappings.
+                // Reached with five or six training days; Button06 below needs all six.
                 case R.id.Button05:
                     new Dia05Dialog(getContext());
 
@@ -911,11 +848,6 @@
                     new Dia06Dialog(getContext());
 
                     break;
-                // Button07 opens DialogDescanso under every mapping in this method.
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-
-                    break;
 
             }
 
